Setting the right-hand drawable on a row's content wipes out anything else the content text already shows. If the content view has an icon on its left, top or bottom, whether from the layout or set earlier, it disappears as soon as an arrow or marker is put on the right. There is also no way to take the right-hand drawable off again, because passing null throws. The method should change only the right-hand side, leave the other sides as they are, and treat null as "no right-hand drawable".

Today `setContentRightDraw` does two things. It sizes the incoming drawable to its minimum width and height, because `setCompoundDrawables` draws nothing for a drawable without bounds. Then it calls `mContent.setCompoundDrawables(null,null,drawable,null)`. The second call is the problem. `setCompoundDrawables` replaces all four sides at once, so the three hard-coded nulls clear the left, top and bottom drawables of the content view every time a right-hand drawable is set.

The name of the method and the rest of the class point the other way. Every other setter except the four-argument `setText` touches exactly one property of one view, or the same property on both views. Nothing else in the class ever sets the other compound drawables. So the only way the content view can have them is from the inflated layout, or from code that reaches the inner view some other way. Either way, this method has no business discarding them. A caller who asks for a right-hand drawable has said nothing about the left.

The second weakness is the null case. The existing comment says plainly that a null drawable throws, because `drawable.setBounds` is called before anything else. That leaves callers no way to remove a right-hand arrow once it has been shown. This matters in a list where rows are reused, or on a screen where the arrow depends on state. `setCompoundDrawables` itself already treats null as "nothing on this side". So the natural meaning of `setContentRightDraw(null)` is to clear the right-hand side and keep the rest. I am not adding a defensive null check for its own sake here. Null becomes a meaningful argument that matches the platform method this one wraps.

The fix is to read the current drawables with `mContent.getCompoundDrawables()`, which returns them in the order left, top, right, bottom. Then I pass back indices 0, 1 and 3 unchanged, with the new drawable in the right-hand slot. The bounds step stays as it is for a non-null drawable and is skipped for null. The existing drawables keep whatever bounds they already have. `setCompoundDrawables` uses bounds as given, so passing them back untouched does not change how they look. Drawables that come from the layout probably already have their intrinsic bounds, applied when the text view was inflated.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds`, which would remove the manual `setBounds` call. That changes sizing for drawables whose minimum size differs from their intrinsic size. It would also reset the bounds of the preserved drawables, so it is a wider change than this fix needs. I also considered the relative variants for start and end. They depend on a newer platform level than this class otherwise assumes, and the method is explicitly about the right side. On recent platforms, `getCompoundDrawables` reports the resolved left and right drawables. That means a start drawable in a left-to-right layout probably comes back in slot 0 and is kept. This should still be checked against any layout that uses start or end drawables on the content view.

Here is a concrete case. Suppose the content view shows an icon L on its left and the caller passes an arrow A whose intrinsic size is 24 by 24 pixels. Under the present lines, A gets bounds (0, 0, 24, 24), and the view ends up with left null, top null, right A and bottom null, so L is gone. Under the new lines, A gets the same bounds, and the view ends up with left L, top null, right A and bottom null.

A second case is the call `setContentRightDraw(null)` after that. Today it throws a NullPointerException at `drawable.setBounds`. With the change, it leaves left L, top null, right null and bottom null.

Two differences are visible to callers, and the task names both. Drawables on the other three sides now survive the call. Null no longer throws and instead removes the right-hand drawable. Every existing non-null call behaves the same for the right side: the same drawable, sized the same way, in the same slot. A caller whose content view has no other compound drawables sees no difference at all.

Calling the method twice in a row with different drawables replaces the right-hand one each time and never touches the others. Calling it with the drawable that is already on the right re-applies the same bounds and is harmless. If the same drawable instance is shared between rows, `setBounds` still mutates it in place, exactly as today. That is the caller's choice and unchanged here.

The comment inside the method says that a null drawable throws, which will no longer be true. I am rewriting it to say that only the right-hand drawable is replaced, that the other sides are kept, and that null clears the right side. The note about bounds being required stays, because that step is still there for a non-null drawable. The class-level comment, which says every public method writes to or reads from the two views, stays accurate.

A test should pin down the following, using a view whose content text has a left drawable. After `setContentRightDraw` with a sized drawable, `getCompoundDrawables()[0]` is the original left drawable and index 2 is the new one, with bounds equal to its minimum width and height. A following call with null leaves index 2 null, keeps index 0, and raises no exception.

@@ -119,9 +119,14 @@
     }
 
     public void setContentRightDraw(Drawable drawable){
+        // Only the right-hand drawable is replaced; the drawables already shown on the other sides
+        // of the content view are kept. A null drawable removes the right-hand drawable.
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to the drawable's minimum size first. A null drawable throws here.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mContent.setCompoundDrawables(null,null,drawable,null);
+        // to the drawable's minimum size first.
+        if (drawable != null) {
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        Drawable[] drawables = mContent.getCompoundDrawables();
+        mContent.setCompoundDrawables(drawables[0],drawables[1],drawable,drawables[3]);
     }
 }
